Page sizes lose up to a full unit when millimetres are converted for PDF export and for custom print media. An A4 portrait PDF page comes out as 595 x 841 points, although 297 mm is 841.89 points and should give 842. A very small positive custom side can even become 0, which is not a usable page size for a PDF page or for MediaSize.

Computed sides should be the nearest whole point or thousandth of an inch, and never less than 1. Preset print sizes, the A4 fallback for custom print sides that are not positive, and orientation handling must stay as they are.

The fault is in the last step of the conversion. getPdfPoints multiplies each side in millimetres by POINTS_PER_MM and calls toInt, which drops the fraction instead of choosing the nearest integer. The comment there even documents the effect: 841.89 becomes 841. The custom branch of getPrintMediaSize does the same with 39.37 thousandths of an inch per millimetre, so 210 mm gives 8267.7 and ends up as 8267.

For A4 portrait, the present lines give 595 x 841. The width is right, because 595.27 is closest to 595, but the height is nearly a whole point short. With rounding the result is 595 x 842, the usual whole-point size for A4. A 420 mm side behaves the same way: 1190.55 points gives 1190 now and 1191 after the change. The error is always downwards, so truncated pages are never too large and often too small.

The second symptom has the same cause. A custom side of 0.1 mm is positive, so the print fallback does not replace it, yet in points it is 0.28 and truncates to 0. On the print side, 0.02 mm is 0.79 thousandths of an inch and also truncates to 0. The MediaSize constructor rejects a zero side with an IllegalArgumentException, and a PDF page needs positive dimensions as well. Such input is absurd, but a stored style value should not be able to make an export or a print job fail like this.

Rounding alone does not close that gap. It lifts 0.02 mm to 1 thousandth of an inch, but 0.01 mm is 0.39 and still rounds to 0, as does 0.1 mm in points. So I also need a lower bound of one unit, applied after rounding. Sending tiny values to the A4 fallback would be another option, but it would turn a positive size into something quite different and would need a threshold that nothing in this code suggests. One unit is the smallest correction that keeps the result valid.

I considered rounding up, which would also avoid zero for any ordinary positive input. It would make the A4 width 596 instead of 595, though, and so replace one systematic error with another. Nearest is the right rule for a physical size, because it keeps the error within half a unit in either direction. Adding 0.5 before toInt would work for positive values, but roundToInt from kotlin.math states the intent directly and only costs an import.

Both paths should go through one private function that takes the length and the number of units per millimetre. The rounding rule and the lower bound are then written once, and PDF and print cannot drift apart on them. The factor 39.37 becomes a named constant beside POINTS_PER_MM, with its value unchanged. The custom fallback expressions stay in the print branch, since they decide which length to use, and that decision is not what is wrong here.

roundToInt differs from toInt in one way that matters: it throws on NaN, where toInt returns 0. In the print branch a NaN side fails the "greater than 0" comparison and is replaced by 210 or 297 before any conversion, so it never reaches the rounding. The PDF path gets its lengths from getDimensionsMm, which probably screens them the same way, but that deserves a test with a NaN custom side. An infinite value saturates at Int.MAX_VALUE with either function, so nothing changes for it.

Callers will notice the new numbers. DocumentExporter takes its page width and height from getPdfPoints, so an A4 portrait export gains one point of height. If its layout fills the page to the last point, a line could occasionally fit on an earlier page, which is harmless but worth knowing. PrintHelper uses getPrintMediaSize, and only custom sizes shift there, by at most one thousandth of an inch per side. The presets use platform constants such as ISO_A3 and ISO_A4, which do not pass through this conversion.

The smaller-side-first ordering before the orientation step is safe as well. Rounding never reverses the order of two lengths, so minOf and maxOf still pick the sides they should. The comments that describe truncation become false and need new wording, and the summary at the top should state the rounding rule and the lower bound, because that is where the output units are described.

Tests should pin A4 in both orientations, 595 x 842 and 842 x 595, plus a 420 mm side giving 1191. For print, a custom 210 x 297 in portrait should give 8268 x 11693 thousandths of an inch. A custom size of 0.1 x 100 mm should yield 1 x 283 points in portrait, and a 0.01 mm side should still build a MediaSize with a side of 1. A zero custom side for print should keep falling back to A4, to show that the lower bound has not replaced that rule.

@@ -1,4 +1,6 @@
 package com.renmevan.app.utils
+
+import kotlin.math.roundToInt
 
 /**
  * Static helper for one shared calculation of page dimensions.
@@ -6,8 +8,10 @@
  * Conventions:
  * - Inputs: millimetres (Float) and page names.
  * - Outputs:
- *   - PDF: points (POINTS) as Int.
- *   - PrintAttributes: MediaSize computed from standard or custom dimensions.
+ *   - PDF: points (POINTS) as Int, rounded to the nearest point.
+ *   - PrintAttributes: the platform MediaSize for presets, or one computed from custom dimensions
+ *     and rounded to the nearest thousandth of an inch.
+ *   - A computed side is never smaller than one unit.
  */
 object PageDimensionHelper {
 
@@ -16,6 +20,17 @@
      * => points per mm = 72 / 25.4 = 2.8346457
      */
     const val POINTS_PER_MM = 2.8346457f
+
+    /**
+     * Thousandths of an inch per millimetre, the unit in which MediaSize is measured.
+     */
+    private const val MILS_PER_MM = 39.37f
+
+    /**
+     * Smallest side of a computed page, in points or thousandths of an inch. A side of zero is not
+     * a valid page size for PDF or for MediaSize.
+     */
+    private const val MIN_SIDE_UNITS = 1
 
     /**
      * Each entry pairs a name with portrait width and height in millimetres. CUSTOM carries the A4
@@ -78,14 +93,25 @@
     }
 
     /**
-     * Converts page dimensions given by name to PDF points (Int).
+     * Converts a length in millimetres to a whole number of units.
+     * Rounds to the nearest unit, because truncating would make pages up to one unit too small.
+     * Tiny positive lengths that would round to zero give MIN_SIDE_UNITS instead.
+     * The length must not be NaN, which roundToInt rejects.
+     */
+    private fun mmToWholeUnits(lengthMm: Float, unitsPerMm: Float): Int {
+        return (lengthMm * unitsPerMm).roundToInt().coerceAtLeast(MIN_SIDE_UNITS)
+    }
+
+    /**
+     * Converts page dimensions given by name to PDF points (Int), rounded to the nearest point.
+     * Neither side is ever smaller than one point.
      */
     fun getPdfPoints(pageSize: String, orientation: String, customWidthMm: Float = 210f, customHeightMm: Float = 297f): Pair<Int, Int> {
         val (wMm, hMm) = getDimensionsMm(pageSize, orientation, customWidthMm, customHeightMm)
-        // toInt truncates: A4 portrait gives 210 * 2.8346457 = 595.27, so 595, and 297 * 2.8346457
-        // = 841.89, so 841.
-        val wPt = (wMm * POINTS_PER_MM).toInt()
-        val hPt = (hMm * POINTS_PER_MM).toInt()
+        // A4 portrait gives 210 * 2.8346457 = 595.27, so 595, and 297 * 2.8346457 = 841.89,
+        // so 842.
+        val wPt = mmToWholeUnits(wMm, POINTS_PER_MM)
+        val hPt = mmToWholeUnits(hMm, POINTS_PER_MM)
         return wPt to hPt
     }
 
@@ -104,10 +130,13 @@
             "A4" -> android.print.PrintAttributes.MediaSize.ISO_A4
             else -> {
                 // Custom: built to measure (mm -> thousandths of an inch)
-                val wMils = ((if (customWidthMm > 0) customWidthMm else 210f) * 39.37f).toInt()
-                // 39.37 thousandths of an inch per millimetre, so 210 mm gives 8267.7, truncated
-                // to 8267.
-                val hMils = ((if (customHeightMm > 0) customHeightMm else 297f) * 39.37f).toInt()
+                // A zero, negative or NaN side is replaced by the A4 one before the conversion.
+                val wMm = if (customWidthMm > 0) customWidthMm else 210f
+                val hMm = if (customHeightMm > 0) customHeightMm else 297f
+                // 39.37 thousandths of an inch per millimetre, so 210 mm gives 8267.7, rounded
+                // to 8268.
+                val wMils = mmToWholeUnits(wMm, MILS_PER_MM)
+                val hMils = mmToWholeUnits(hMm, MILS_PER_MM)
                 android.print.PrintAttributes.MediaSize("CUSTOM_PAGE", "Custom Size", 
                     minOf(wMils, hMils), 
                     maxOf(wMils, hMils)
